The aggregate disk viewer collects replies from several nodes into one frame, but its "Last updated" line is refreshed by whichever node answers. With one reply in and the rest outstanding, that line reads exactly as it does when every node has answered, so an operator can take a partial picture for a complete one.

The line should also say how many of the requested nodes have not replied yet and name them, staying short for large clusters. Any reply counts, whatever its status. Once all nodes have answered, the text should read as it does today.

The viewer gathers data from many nodes, yet it has only one status text for all of them. When a reply is handled, the node's entry in nodeTable is replaced, the frame is updated with the whole table, and labelTimestamp is set to "Last updated : " plus the formatted client time. Nothing in that text depends on which node replied or on how many have replied so far.

The cause is that the applet keeps no record of who has answered. Initialization puts a new AggrDiskNodeData under each node's key, and a reply puts another AggrDiskNodeData under the same key. The table therefore always has an entry for each node, and its size or its keys cannot tell a placeholder from real data. How the frame draws a placeholder is its own affair; probably it looks empty, and an empty area is easily read as a node without disks.

One way out is to ask the entries themselves whether they hold data. That would need some accessor on AggrDiskNodeData that I would have to check for, and it would blur two cases: a node that never answered, and a node that answered with a problem and no disk data. The second has replied, and its status and problem description are handed to its entry. I want the label to speak only about silence, so a separate record is clearer.

So I keep a second Hashtable, waitingTable, using the same keys as nodeTable. Initialization puts each node's key into it beside the empty entry, and a handled reply removes the key. A Hashtable suits this better than a counter, because a node can reply more than once: removing a key that is already gone changes nothing, while a counter would be decremented again and drift. If initialization runs again, each put simply marks the node as waiting once more, in step with the fresh empty entry it gets in nodeTable at the same moment.

The text itself is built in one private method that walks sNodeNames by position and checks key(count) against waitingTable. Walking the list, and not the table's keys, gives two things. The names come out in the order in which the nodes were given, and I can show the bare node name, whereas the key is the name with the address glued on. If the same name and address were listed twice, both positions share a key and one reply clears both, which matches how nodeTable treats them.

Take four nodes, NODEA to NODED, where NODEB answers first. Under the present lines the label reads "Last updated : " and the time, exactly as it does after the fourth answer. Under the new lines it reads the same followed by " - no reply yet from 3 of 4 nodes : NODEA, NODEC, NODED". When the last of them replies, waitingTable holds none of the keys, the count is zero, and the method returns the plain timestamp text, identical to today's form.

A large cluster could make that line very long, and a label that runs off the frame helps nobody. I therefore cap the names at three and state the remainder as a number. With six nodes and only NODEB in, the ending is "no reply yet from 5 of 6 nodes : NODEA, NODEC, NODED and 2 more". The count before the names is always the full one, so the cap hides names but never the extent of the gap. With exactly three waiting, all three are named and no remainder appears.

The order inside the reply handling matters. The key has to be removed before the label is set, or the node that has just answered would still be named as silent. I do it ahead of the frame update, right after the entry is replaced, so that the two tables agree before anything is drawn. The arguments passed to the frame stay as they are, so AggrDiskDvFrame needs no change.

There are two limits I accept. The label is still only written when a reply is handled, so if no node answers at all it keeps whatever text the frame gave it; setting it during initialization would depend on the frame already existing at that point, which I would have to check first. And a node that answered once and then went quiet is not reported, because judging that needs a notion of how often replies are due, and nothing in these lines supplies one.

A test should pin down the label after the first of several replies, after a second reply from the same node, and after the last one, where the text must be the timestamp alone. It should also cover three and four waiting nodes, since that is where the remainder starts to appear, and a reply that reports a problem, which must still clear its node from the waiting names.

@@ -44,6 +44,12 @@
   public static final String NODE_LIST_SEPARATOR = ";";
 
   /**
+   * Most node names shown in the timestamp label as not having replied; the others are only
+   * counted, so the label stays short for a large cluster.
+   */
+  private static final int MAX_WAITING_NAMES = 3;
+
+  /**
    * Kept apart from DiskDV.sResponseId, so the replies of the two viewers do not mix.
    */
   public static final String sResponseId = 
@@ -62,6 +68,12 @@
    * Keyed with the node name followed by its address.
    */
   private Hashtable nodeTable = new Hashtable();
+
+  /**
+   * Holds the nodes that have not replied yet, with the same keys as nodeTable. A node is taken
+   * out by its first reply, whatever status that reply carries.
+   */
+  private Hashtable waitingTable = new Hashtable();
 
   /**
    * Reads the parameters, puts an empty entry for every node into nodeTable, registers for the
@@ -89,6 +101,7 @@
 
     for (int count = 0; count < sNodeNames.size(); count++) {
       nodeTable.put(key(count), new AggrDiskNodeData());
+      waitingTable.put(key(count), Boolean.TRUE);
     }
 
     for (int count = 0; count < sNodeNames.size(); count++) {
@@ -130,11 +143,11 @@
                                        (NodeThresholds) dataResponseObj.getPropertiesObject(), 
                                        dataResponseObj.getProblemDescription()));
 
+    waitingTable.remove(key);
+
     frame.update(sNodeNames, sNodeAddresses, nodeTable, sClusterName);
 
-    // The timestamp is the client's time when the reply was handled.
-    frame.labelTimestamp.setText(
-        "Last updated : ".concat(DateFormater.format(new Date().toString())));
+    frame.labelTimestamp.setText(timestampText());
   }
 
   /**
@@ -201,6 +214,40 @@
     }
   }
 
+  /**
+   * Text of the timestamp label. While some nodes have not replied, their number and the first
+   * MAX_WAITING_NAMES of their names, in the order of the node list, follow the time.
+   */
+  private String timestampText() {
+    // The timestamp is the client's time when the reply was handled.
+    String text = "Last updated : ".concat(DateFormater.format(new Date().toString()));
+
+    StringBuffer names = new StringBuffer();
+    int waiting = 0;
+
+    for (int count = 0; count < sNodeNames.size(); count++) {
+      if (!waitingTable.containsKey(key(count)))
+        continue;
+
+      waiting++;
+      if (waiting > MAX_WAITING_NAMES)
+        continue;
+
+      if (waiting > 1)
+        names.append(", ");
+      names.append((String) sNodeNames.elementAt(count));
+    }
+
+    if (waiting == 0)
+      return text;
+
+    if (waiting > MAX_WAITING_NAMES)
+      names.append(" and " + (waiting - MAX_WAITING_NAMES) + " more");
+
+    return text + " - no reply yet from " + waiting + " of " + sNodeNames.size() + 
+           " nodes : " + names.toString();
+  }
+
   private String key(int count) {
     return (String) sNodeNames.elementAt(count) + (String) sNodeAddresses.elementAt(count);
   }
